The assay viewer gets slow and memory-hungry once the text is large, such as a long analysis report or a big .eth file. Putting report text into the pane updates the visible editor piece by piece as the text is inserted. Save and Save As first copy the whole document into one string and then push it to disk unbuffered. Both steps should scale with large texts. The pane must show the same text, the bytes written to disk must not change, and the same warnings must appear on failure.

There are two paths that handle the full text, and both are on the frame's main job. setEditorText is how an analysis report reaches the viewer: the analysis frame builds a string buffer and passes its contents in. The two save handlers write the pane back out. Both of these currently go through the convenience methods of JEditorPane, and both pay for that when the text gets long.

Today setEditorText just calls jEditorPane1.setText(text). In Swing, that method empties the document that is already installed in the pane. Then it asks the editor kit to read a StringReader into that same document. The kit reads in chunks, probably up to 4096 characters at a time, and inserts each chunk separately. Every insert fires document events at the views and the caret of a document that is attached to a live component. For a 10,000-character report that is probably three inserts (4096, 4096 and 1808 characters), and the pane's view structure is updated three times. For a report of a few megabytes it is many hundreds of updates, each touching the layout.

The fix that fits this frame is to do the reading off-screen. I ask the pane's own editor kit for a fresh document with createDefaultDocument, read the text into it with the kit's read method, and install it once with setDocument. The kit is the same one setText would use. Nothing about how the text is parsed changes, and line endings are normalised exactly as before. For example, "a\r\nb" still becomes the three-character document "a\nb", and the document records "\r\n" as its end-of-line string. Nobody listens to the fresh document while it is filled, so the views are built once for the finished text. I considered wrapping setText in some kind of batching instead. A plain Document has no such switch, so building a separate document is the straightforward way.

That brings two side effects to handle. First, setText leaves the caret wherever the default caret's update policy puts it. On the event thread, an insert at the caret's position moves the caret past the inserted text, so after setText it probably sits at the end. Off the event thread, the policy leaves it where it was, which is 0 after the document was emptied. When a new document is installed, the caret is probably reset to 0. To keep what callers see today, I move the caret to the document's end only when SwingUtilities.isEventDispatchThread() says we are on the event thread. Second, if the kit fails while reading, I fall back to calling setText with the same string. A failing read then behaves exactly as it did, because the pane's own method handles its errors. An empty or null text skips the read and just installs an empty document, which matches setText clearing the pane.

setEditorText still does not touch file. The comment that says so stays true, and I extend it to explain why the text goes through a detached document.

For saving, the present code calls jEditorPane1.getText() and then writes the resulting string with a FileWriter, in a try-with-resources block. JEditorPane.getText is itself built on the pane's write method: it writes the document into a StringWriter through the editor kit and then converts that to a String. The kit's write probably emits the text between newlines as separate writes and outputs the document's end-of-line string for every newline. So the text ends up in a growing StringBuffer, then a copied String, and only then goes through FileWriter. For a large assay file that means two or three full copies of the text in memory just to save it.

Since getText is write-into-a-StringWriter, I can call jEditorPane1.write directly with a Writer aimed at the file, and the characters that reach disk are the same. The document "a\nb" with end-of-line "\r\n" still saves as "a\r\nb". I wrap the FileWriter in a BufferedWriter because the kit's write makes many small calls, roughly one or two per line. Without a buffer, each of those calls goes through the encoder's locking and setup separately. The FileWriter is unchanged underneath, so the platform default charset still applies and existing content at the target is still replaced.

Save and Save As contain the same write block word for word. I move it into one private helper, writeEditorText(File), which opens the buffered writer in try-with-resources, asks the pane to write itself into it, and flushes. Both handlers keep their own catch blocks and their own "Problem writing file" warning with the " Warning" title, so the messages do not change. Save still returns early when file is null. Save As still adds ".eth" case-sensitively, sets file and the stored timer save path before it writes, and asks with the "Save File"-titled chooser exactly as before. None of those lines change.

Failure behaviour is close to today's. Previously, if getText failed it returned null, fw.write(null) threw inside the try, and the user got the warning with the file already truncated. Now the pane's write throws an IOException inside the same try, with the same warning and the same truncated file. The one difference is that a write failing halfway now leaves the part already written on disk rather than nothing. Both outcomes mean the save failed and the user is told so. The old explicit fw.close() inside the try was redundant with try-with-resources, and the helper relies on try-with-resources alone.

The Save javadoc says the handler writes the pane's whole text with FileWriter in the default charset. That stays true, but I reword it to mention the buffered streaming. The Save As comment about FileWriter replacing content at the chosen path stays next to the call. The helper gets a comment explaining that its output matches what writing getText would give.

The new code needs a few imports. From java.io I need BufferedWriter, IOException, StringReader and Writer. From javax.swing I need SwingUtilities. From javax.swing.text I need Document and EditorKit. All of these are standard library classes, and the frame already uses Swing throughout.

Callers see no change. The analysis frame builds the frame, calls setEditorText, and reads or shows the same text. The opening frame calls openFile, which I leave alone: setPage already reads into a detached document before installing it, so it does not have the problem setEditorText has. A test that enables editing and calls the Save handler directly still writes the same bytes. A test that reads the pane's text after setEditorText still gets the same string, because the same kit parses it.

The tests worth adding should pin down equivalence. Set a text containing "\r\n" line endings with setEditorText, save it to a temporary file, and check that the bytes equal what the old path would produce. That is the pane's getText output encoded in the default charset. Check that getText after setEditorText returns the normalised text. Check that an empty string leaves an empty pane. On the event thread, check that the caret ends at the document length. A large generated report, say a few hundred thousand characters, should round-trip through Save unchanged.

@@ -18,8 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.Writer;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -30,6 +34,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 import syvera.frame.JTFileChooser;
 
@@ -196,11 +203,35 @@
 
   /**
    * Replaces the pane content without touching file, so Save still writes to whichever file was
-   * last opened or saved, or does nothing.
+   * last opened or saved, or does nothing. The text is read by the pane's editor kit into a fresh
+   * document that is not yet attached to the pane, and that document is installed in one step, so
+   * the pane's views are built once for the whole text instead of being updated for every chunk the
+   * kit inserts. Line endings are normalised by the same kit as before.
    */
   public void setEditorText(String text)
   {
-    jEditorPane1.setText(text);
+    EditorKit kit = jEditorPane1.getEditorKit();
+    Document doc = kit.createDefaultDocument();
+    if (text != null && text.length() > 0)
+    {
+      try
+      {
+        kit.read(new StringReader(text), doc, 0);
+      }
+      catch (Exception e)
+      {
+        // If the kit cannot read the text off-screen, let the pane's own setText deal with it.
+        jEditorPane1.setText(text);
+        return;
+      }
+    }
+    jEditorPane1.setDocument(doc);
+    // setText inserted at the caret, which on the event thread leaves the caret after the text;
+    // installing a new document puts it at the start, so move it back to match.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      jEditorPane1.setCaretPosition(doc.getLength());
+    }
   }
 
   public void setFrameTitle(String title)
@@ -209,20 +240,32 @@
   }
 
   /**
-   * Writes the pane's whole text over the current file with FileWriter, which uses the platform
-   * default charset; any failure only shows a warning.
+   * Writes the pane's text to target through a buffered FileWriter, which uses the platform default
+   * charset and replaces any content already at target. The pane streams its document with the same
+   * line-ending conversion that getText applies, so the bytes on disk match what writing getText
+   * would give, but the whole text is never first copied into a single string.
+   */
+  private void writeEditorText(File target) throws IOException
+  {
+    try (Writer out = new BufferedWriter(new FileWriter(target)))
+    {
+      jEditorPane1.write(out);
+      out.flush();
+    }
+  }
+
+  /**
+   * Writes the pane's whole text over the current file, streamed through a buffered FileWriter
+   * that uses the platform default charset; any failure only shows a warning.
    */
   void jMenuItemSave_actionPerformed(ActionEvent e)
   {
     if (file == null)
       return;
 
-    String text = jEditorPane1.getText();
-    try (FileWriter fw = new FileWriter(file))
-    {
-      fw.write(text);
-      fw.flush();
-      fw.close();
+    try
+    {
+      writeEditorText(file);
     }
     catch (Exception ex)
     {
@@ -252,13 +295,10 @@
       // The new path becomes the current file and the stored save path before the write, so both
       // change even if writing fails.
       Settings.singleton().setTimerSavePath(file);
-      String text = jEditorPane1.getText();
       // FileWriter replaces any content already at the chosen path.
-      try (FileWriter fw = new FileWriter(file))
-      {
-        fw.write(text);
-        fw.flush();
-        fw.close();
+      try
+      {
+        writeEditorText(file);
       }
       catch (Exception ex)
       {
